Mbr is meant to leave only characters that take a single byte in the output charset, but some unwanted characters still get through as question marks. A character the output charset cannot represent (for example the euro sign with US-ASCII output) comes out as "?" instead of being removed. A character outside the Basic Multilingual Plane, such as an emoji, becomes "??" even with UTF-8 output. The output should hold only characters that really encode to one byte. Everything else should be dropped cleanly, with no replacement marks that were never in the input.

The stripping happens in removeDoublebytes. It walks the line one Java char at a time, takes line.substring(i, i + 1) and hands it to outputChr.encode. The character is kept when the resulting ByteBuffer has exactly one byte remaining. The test looks reasonable, but Charset.encode is a convenience method. It replaces malformed and unmappable input with the charset's replacement bytes instead of reporting it, and for the common charsets that replacement is a single '?' byte. Any character the charset cannot encode therefore passes the one-byte test and reaches the output as a question mark.

Two cases follow. The first is a genuinely unmappable character. Take the line "a€b" with output charset US-ASCII. Today "€" encodes to the replacement "?", which is one byte, so the line is written as "a?b". The same happens to U+FFFD. The InputStreamReader in processFile is built without an explicit decoder, so it probably substitutes U+FFFD for undecodable input bytes. That character is unmappable in windows-1252, so it too becomes "?" in the output.

The second case is supplementary characters. Because the loop steps by char, an emoji such as U+1F600 is split into its high and low surrogates. Each is encoded alone, each is malformed, and each is replaced by '?'. The line "x😀" with UTF-8 output is written today as "x??". This is wrong under the method's own rule, since that character takes four bytes in UTF-8 and should simply disappear.

The root cause is that the code cannot tell "this character is one byte" apart from "this character was replaced by one byte". The fix has two parts. Characters are judged by code point, so surrogate pairs are encoded together. The encoder also has to report failures rather than hide them.

For the first part I use line.codePointAt(i) and Character.charCount to find where each character ends. I take the substring from i to that end and advance i to it. A proper pair is then encoded as one four-byte sequence and dropped. An unpaired surrogate, whether a lone high surrogate at the end of the line or a stray low one, still has a char count of one. It is handed to the encoder alone, which now reports it as malformed, so it is dropped too instead of turning into '?'.

For the second part I build a CharsetEncoder from outputChr and set both onMalformedInput and onUnmappableCharacter to CodingErrorAction.REPORT. I keep it in a new field, outputEncoder, created in processFile right after outputChr is looked up and before the copy loop begins. CharsetEncoder.encode(CharBuffer) resets the encoder, encodes, flushes, and throws a CharacterCodingException when it meets bad input. A small helper, encodedLength, wraps that call and returns the byte count, or -1 when the encoder refuses the character. removeDoublebytes keeps a character only when that result is exactly 1, so refused characters fall out just as multibyte ones do.

I considered a lighter variant that keeps Charset.encode and calls outputEncoder.canEncode first. That would mean two encodings per character and would still need the code-point loop, so a single reporting encode is simpler and does one pass of work. I also considered comparing the encoded byte against the charset's replacement byte. That fails on a real '?' in the input, which must survive, so it is not a usable test.

Creating the encoder once per run rather than once per character also avoids building a fresh encoder for every call. Mbr is single-threaded, so one encoder in a field is enough. I keep outputChr as a field and keep setting it, because other code may rely on it and the new encoder is derived from it.

A few edge cases need checking. CharacterCodingException is a subclass of IOException. If it escaped, the existing IOException catch in processFile would wrongly report a read failure and stop the copy. The helper therefore catches it itself and never lets it out. Encoding may also fail for charsets that support decoding only. Those would already make OutputStreamWriter fail before newEncoder is reached, so creating the encoder probably adds no new failure path. Stateful encoders such as UTF-16 emit a byte-order mark on every reset. Every character then still encodes to more than one byte and is dropped, just as with Charset.encode today, so that behaviour does not change.

Ordinary input does not change either. For the line "Café" written to UTF-8, "C", "a" and "f" each encode to one byte and "é" to two, giving "Caf" before and after. For windows-1252 input written to windows-1252, every mappable character is one byte and is kept as before. Only characters that used to turn into replacement marks are affected.

The existing comments need mending. The class comment and the processFile comment say only that multibyte characters are dropped, so they gain the unmappable case. The outputChr field comment says removeDoublebytes depends on it, which stops being true once the method uses outputEncoder, so that comment now points to the encoder. The removeDoublebytes comment claims the same one-byte test as another class. That is probably no longer true once this method reports failures and works by code point, so I replace it with a description of the new rule and keep the UTF-8 summary, which still holds.

The console messages, the usage line, the error paths for a missing input file or unsupported charsets, and the "\n" line endings are all untouched. The calls that check those texts should keep getting the same output. The successful conversion from windows-1252 to UTF-8 still writes the same file for input that contains no unmappable or supplementary characters.

A test should write an input file in UTF-8 containing "a€b", run Mbr with UTF-8 input and US-ASCII output, and expect "ab" rather than "a?b". A second case should contain "x😀y" with UTF-8 output and expect "xy". A third should have a literal "?" in the input and check that it is still kept. A fourth should contain bytes that are invalid in the input charset and confirm that no question mark appears in their place.

@@ -9,24 +9,37 @@
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Collection;
 import java.util.Iterator;
 
 /**
- * Mbr strips double byte characters out of a text file
+ * Mbr strips double byte characters out of a text file, together with every character that
+ * the output charset cannot encode at all
  */
 
 public class Mbr {
 
 	/**
-	 * Output charset. It is set before the copy loop, and removeDoublebytes depends on it.
+	 * Output charset. It is set before the copy loop, together with outputEncoder.
 	 */
 	Charset outputChr;
 
 	/**
+	 * Encoder of the output charset that reports malformed and unmappable input instead of
+	 * replacing it, so that removeDoublebytes can tell a real one-byte character from a
+	 * replacement byte. It is set before the copy loop, and removeDoublebytes depends on it.
+	 */
+	CharsetEncoder outputEncoder;
+
+	/**
 	 * Copies the input line by line, writing "\n" line ends and dropping every character that
-	 * takes more than one byte in the output charset.
+	 * takes more than one byte in the output charset or that the output charset cannot encode.
+	 * Characters outside the Basic Multilingual Plane are judged as whole code points.
 	 */
 	private void processFile(File FileIn, String CharsetIn, File fileOut, String CharsetOut) {
 		FileInputStream fileInputStream = null;
@@ -58,6 +71,11 @@
 				// The name has already been accepted by OutputStreamWriter, so this lookup returns
 				// the charset the writer uses.
 				outputChr = Charset.forName(CharsetOut);
+				// Failures must be reported, not replaced: the replacement byte is one byte long
+				// and would otherwise pass the one-byte test in removeDoublebytes.
+				outputEncoder = outputChr.newEncoder();
+				outputEncoder.onMalformedInput(CodingErrorAction.REPORT);
+				outputEncoder.onUnmappableCharacter(CodingErrorAction.REPORT);
 				line = brIn.readLine();
 				while(line != null) {
 					bw.write(removeDoublebytes(line) + "\n");
@@ -92,18 +110,41 @@
 	}//processFile
 
 	/**
-	 * Same one-byte test as in CsvProcess; in UTF-8, ASCII characters are kept and everything else
-	 * is dropped.
+	 * Keeps a character only when the output charset encodes it, on its own, in exactly one byte.
+	 * Characters are taken by code point, so both halves of a surrogate pair are judged together.
+	 * Unmappable characters and unpaired surrogates are dropped rather than turned into the
+	 * charset's replacement byte. In UTF-8, ASCII characters are kept and everything else is
+	 * dropped.
 	 */
 	private String removeDoublebytes(String line) {
 		StringBuffer result = new StringBuffer("");
-		for (int i = 0; i < line.length(); i++) {
-			ByteBuffer bb = outputChr.encode(line.substring(i, i + 1));
-			if (bb.remaining() == 1) {
-				result.append(line.substring(i, i + 1));
+		int i = 0;
+		int next;
+		String character;
+		while (i < line.length()) {
+			next = i + Character.charCount(line.codePointAt(i));
+			character = line.substring(i, next);
+			if (encodedLength(character) == 1) {
+				result.append(character);
 			}
+			i = next;
 		}
 		return result.toString();
+	}
+
+	/**
+	 * Number of bytes the output charset needs for one character, or -1 when the character is
+	 * unmappable in that charset or is an unpaired surrogate.
+	 */
+	private int encodedLength(String character) {
+		ByteBuffer bb;
+		try {
+			bb = outputEncoder.encode(CharBuffer.wrap(character));
+		} catch (CharacterCodingException cce) {
+			//the character cannot be written in the output charset
+			return -1;
+		}
+		return bb.remaining();
 	}
 
 	private void printCharsets() {
